When the token button is told to blink after an error while a previous blink is still running, a second timer is started on the same button. The two interleave, so the colour flickers irregularly and the earlier timer resets the button to white mid-blink. Each new error should restart one steady blink, and the blink should stop when the view goes away.

Today error() builds a fresh local CountDownTimer of 8000 ms with 1000 ms ticks and starts it. Each tick flips mToken between red and white using the timer's own flag, and onFinish sets it back to white. Nothing keeps a reference to the timer, so a later call cannot stop an earlier one. The listener that calls error() probably fires each time a user tries something they lack tokens for, which can easily happen twice in a few seconds. Say calls come at 0 s and 0.5 s. Today timer A writes white at 0, red at 1, white at 2, and so on, while timer B writes white at 0.5, red at 1.5, and so on. The button is written every half second, but with these times both timers paint the same colour, so it still changes only once a second. Timer A's onFinish at 8 s forces white while B is still toggling until 8.5 s. The timer also keeps a reference to mToken and keeps ticking after the fragment's view is destroyed.

I want a single blink per button. So the timer moves into a field, mErrorTimer, and error() cancels any running one before it creates and starts the next. I am not adding a "blinking" flag that ignores new calls. Restarting is better because a fresh error should get its full 8 seconds of attention. With the new code, the calls at 0 s and 0.5 s leave exactly one timer, started at 0.5 s. It ticks once a second and ends white at 8.5 s.

CountDownTimer.cancel() does not call onFinish, so the button might be left red at the moment of cancelling. That is harmless: the new timer's first tick fires immediately with flag false, which paints it white at once. The same field lets me stop the timer in onDestroyView and clear it, so no ticks touch a button whose view is gone. onDestroyView still calls super, so whatever the base fragment does there still happens. A test should call error() twice in quick succession and check that only one timer is driving the colour. It should also destroy the view mid-blink and check that no later tick runs.

@@ -65,6 +65,8 @@
     };
 
     private Drawer mDrawer = null;
+
+    private CountDownTimer mErrorTimer;
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -164,7 +166,11 @@
 
     @Override
     public void error() {
-        CountDownTimer timer = new CountDownTimer(8000, 1000) {
+        // Restart the blink instead of running a second timer on the same button
+        if (mErrorTimer != null) {
+            mErrorTimer.cancel();
+        }
+        mErrorTimer = new CountDownTimer(8000, 1000) {
 
             private boolean flag = false;
 
@@ -184,7 +190,16 @@
                 mToken.setTextColor(mToken.getResources().getColor(R.color.white));
             }
         };
-        timer.start();
+        mErrorTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mErrorTimer != null) {
+            mErrorTimer.cancel();
+            mErrorTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
